When a "load more" request fails, for example on a network error, the paged list has no way to recover the page. The subclass can only hide the progress bar, but the page counter has already moved on. The next scroll to the bottom asks for the following page, so the failed page is skipped for good. If the last page fails, loading stops entirely.

Subclasses need a way to report that a next page failed, optionally with a message for the user. The list should then ask for that same page again when the user taps the bottom area or refreshes, rather than skipping it or retrying on every scroll event.

Today the whole load-more logic sits inside the `onScrolled` callback of the scroll listener. When `isScrolledToBottom` is true and `progressLayout` is `GONE`, it checks `currentPage < totalPages`. If so, it increments `currentPage`, makes the progress bar visible and calls `loadNextPage`. The counter moves before the subclass has fetched anything. The only thing the base class offers on the way back is `hideProgress`, which just sets the progress bar to `GONE`.

That is fine when the page arrives. When it does not, it goes wrong. Take `totalPages` of 3 and `currentPage` of 1. Scrolling to the bottom sets `currentPage` to 2 and calls `loadNextPage`. Suppose that request fails and the subclass does the only thing it can, which is call `hideProgress`. The next bottom scroll sees `GONE` and 2 < 3, so it sets `currentPage` to 3 and asks for page 3. Page 2 is never shown. If page 3 had been the one to fail instead, `currentPage` would already equal `totalPages` and no further scroll would ever load anything. Only pull-to-refresh helps, because `onRefresh` resets `currentPage` to 1. The transaction list, the one subclass I know of, calls `hideProgress` and has no other channel, so it is exposed to exactly this.

What I want is a second way back for the subclass: "the page I was asked for did not come". I'll call it `onNextPageFailed(String message)`. It undoes the increment so that `currentPage` again names the last page that actually arrived. It hides the progress bar the same way `hideProgress` does and optionally shows the message as a short `Toast`. `Toast` lives in `android.widget` next to the widgets this class already imports, so it needs one import and nothing else.

Rolling back the counter alone is not enough, because of how `onScrolled` behaves. It fires for every scroll event, and at the bottom of a list it keeps firing while the user nudges the list. If a failure simply restored the old state, the very next event would send the same request again. With a dead connection that becomes a request on every small scroll. So a failure also sets a private `nextPageFailed` flag, and the bottom-of-list check skips automatic loading while that flag is set. Retrying becomes a deliberate act: a tap on `bottomLayout`, which the class already finds but never uses, or a pull-to-refresh. `onRefresh` clears the flag next to its reset of `currentPage`, because after a refresh the list starts over and load-more should work normally again.

To keep the request logic in one place, I'm moving the checks out of the listener into a `requestNextPage()` method. It returns false when a page is already in flight, meaning the progress bar is not `GONE`. It also returns false when `currentPage >= totalPages`, which is the exact negation of the current `currentPage < totalPages`, so the bounds do not move. Otherwise it clears the failure flag, increments `currentPage`, shows the progress bar, calls `loadNextPage` and returns true.

The scroll listener then just calls `requestNextPage()` when at the bottom and not in the failed state. `retryNextPage()`, which the bottom-layout click listener calls, calls `requestNextPage()` only when the flag is set. A tap on the footer during normal operation therefore does nothing new. Both are `protected`, so a subclass with its own retry button can call `retryNextPage()` directly. I am moving the explanatory comments about the in-flight guard and the `totalPages` example into `requestNextPage`, with the guard comment updated to mention the new way back to `GONE`.

I prefer an explicit failure call to the other options the code suggests. The first would be to make `hideProgress` take a success flag. That changes a signature the transaction list already calls, and the task must not break it. The second would be to have the base class compare counts before and after. It never sees the data, so it cannot tell "page arrived empty" from "page failed". The third would be to undo the increment lazily in `hideProgress`. That would break every success path. A separate method keeps every existing call meaning exactly what it means now.

Applying the same example to the new code: `totalPages` 3, `currentPage` 1, bottom scroll. `requestNextPage` sets `currentPage` to 2 and calls `loadNextPage`. The subclass reports `onNextPageFailed("...")`. `currentPage` goes back to 1, the flag is set, the progress bar goes `GONE` and the message appears. Further bottom scrolls do nothing. A tap on the bottom layout calls `retryNextPage`, which sees the flag and calls `requestNextPage`. That clears the flag, sets `currentPage` to 2 and asks for page 2 again. If that attempt succeeds and the subclass calls `hideProgress`, the next bottom scroll asks for page 3 as usual.

There are two edge cases around the rollback. First, a stray call to `onNextPageFailed` when nothing is in flight: the progress bar is already `GONE`, so I return early, because decrementing then would rewind a page that did arrive. Second, a refresh racing with an in-flight next page. `onRefresh` sets `currentPage` to 1 but leaves the progress bar visible, as it does today. If the older next-page request then fails, a plain decrement would drive `currentPage` to 0 and make the next request ask for page 1 as a "next" page. So I only decrement while `currentPage > 1`. In that race, `currentPage` stays 1, the flag is set, and a tap asks for page 2, which is correct after a refresh.

The same race with a success instead of a failure, where a stale page 2 lands after a refresh, already exists today. It is a separate problem that this change does not touch.

The message is optional. A null or empty string shows no toast, so a subclass that already reports errors its own way can pass null. I chose not to give the footer a text of its own. The contents of the bottom layout come from the shared layout file, and this change stays within the class.

Besides the new methods, the header comment needs updating, since it lists what a subclass must call and when loading happens. It should now say that `onNextPageFailed` is the call for a failed page and that bottom scrolls pause after such a failure until a tap or a refresh. The `onRefresh` comment also gains a line about clearing the failure. The click listener on `bottomLayout` goes right after the scroll listener and before `initAdapter`, so it is in place before any data loads. I am assuming `ll_bottom` exists in the layout, as the existing `findViewById` for it implies. `hideProgress` stays unchanged.

Nothing a caller does today changes. A subclass that never calls `onNextPageFailed` never sets the flag, so automatic loading behaves exactly as before. The transaction list still calls `setupRecyclerView`, `showContent`, `showNoData` and `hideProgress`, all with their current behavior, and it probably defines no methods with the new names, which is worth checking when compiling.

A test should pin down several cases. A success path advances `currentPage` from 1 to 2 to 3 and stops. A failure on page 2 leaves `currentPage` at 1 and blocks scroll-triggered loads. A retry then requests page 2 again. `retryNextPage` without a prior failure does nothing. A refresh clears the failure. A failure reported after a refresh does not push `currentPage` below 1.

@@ -3,8 +3,10 @@
  * progress, empty-state and refresh views, then calls initAdapter and initData. Pull-to-refresh
  * resets currentPage to 1 and calls loadFirstPage. Scrolling to the bottom while no page is
  * loading and currentPage is below totalPages advances the page and calls loadNextPage. The
- * subclass owns totalPages, must call hideProgress when a page arrives, and calls showNoData or
- * showContent to switch between the empty state and the list.
+ * subclass owns totalPages, must call hideProgress when a page arrives, calls onNextPageFailed
+ * when a next page cannot be loaded, and calls showNoData or showContent to switch between the
+ * empty state and the list. After such a failure, bottom scrolls stop loading until the bottom
+ * layout is tapped, which asks for the same page again, or the list is refreshed.
  */
 package com.pelmelix.hyl.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.pelmelix.hyl.view.R;
@@ -64,6 +67,11 @@
      * 分页数据获取总页数
      */
     protected int totalPages;
+
+    /**
+     * 上一次加载更多是否失败，失败后滚到底部不再自动加载，需要点击底部布局重试或下拉刷新
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void setContentLayout() {
@@ -90,7 +98,9 @@
             @Override
             public void onRefresh() {
                 // Paging restarts from page 1, so the next bottom scroll asks for page 2 again.
+                // A refresh also clears an earlier next-page failure, so scrolling loads again.
                 currentPage = 1;
+                nextPageFailed = false;
                 loadFirstPage();
             }
         });
@@ -107,16 +117,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 如果滚到底
                 if (isScrolledToBottom(recyclerView)) {
-                    // A visible progress bar marks a page load in flight. Until hideProgress sets
-                    // it back to GONE, further bottom scrolls load nothing.
-                    if (progressLayout.getVisibility() == View.GONE) {
-                        // If totalPages is left at 0, nothing loads. With totalPages 3, pages 2
-                        // and 3 are requested, and then currentPage 3 stops further loads.
-                        if (currentPage < totalPages) {
-                            currentPage++;
-                            progressLayout.setVisibility(View.VISIBLE);
-                            loadNextPage();
-                        }
+                    // After a failed next page, bottom scrolls wait for a tap on the bottom layout
+                    // or a refresh instead of asking for the same page on every scroll event.
+                    if (!nextPageFailed) {
+                        requestNextPage();
                     }
                 }
                 // Both hooks run on every scroll event, not only when the bottom is reached.
@@ -125,6 +129,14 @@
             }
         });
 
+        //点击底部布局重试加载失败的那一页
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
         //初始化adapter
         initAdapter();
         //初始化显示数据
@@ -158,6 +170,60 @@
      */
     protected void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @return 是否发起了请求
+     */
+    protected boolean requestNextPage() {
+        // A visible progress bar marks a page load in flight. Until hideProgress or
+        // onNextPageFailed sets it back to GONE, further requests load nothing.
+        if (progressLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        // If totalPages is left at 0, nothing loads. With totalPages 3, pages 2 and 3 are
+        // requested, and then currentPage 3 stops further loads.
+        if (currentPage >= totalPages) {
+            return false;
+        }
+        nextPageFailed = false;
+        currentPage++;
+        progressLayout.setVisibility(View.VISIBLE);
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * 重试上次加载失败的那一页，没有失败时不做任何事
+     */
+    protected void retryNextPage() {
+        if (nextPageFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 加载更多失败时由子类调用，代替hideProgress
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    protected void onNextPageFailed(String message) {
+        // Only a page that is actually in flight is rolled back, so a stray call does not rewind
+        // currentPage past a page that did arrive.
+        if (progressLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // A refresh may have reset currentPage to 1 while this page was in flight.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        nextPageFailed = true;
+        hideProgress();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
